The key routing in the custom number keyboard repeats the same "is a listener set?" check in each of its three branches. The branches also sit in an if/else-if chain that compares one key code against constants. That makes the routing harder to read than it should be, and any new key type would need the same check again. The routing should read as a plain mapping from key code to action. How an absent listener is handled should be decided in one place. Behaviour must stay the same, including when no listener is set or null is passed.

Today onKey routes a key press through an if / else-if / else chain on primaryCode. When the code equals Keyboard.KEYCODE_DELETE it calls mListener.onDelKey(). When it equals Keyboard.KEYCODE_CANCEL it calls mListener.onCancelKey(). Any other code is appended as a char to mEditText, and then mListener.onKey(primaryCode, keyCodes) is called. Each of those three listener calls is wrapped in its own "if (mListener != null)" block. So the same guard appears three times in about twenty lines, and the actual routing is buried under it.

The guard exists because mListener is optional. Nothing assigns it until setOnKeyboardListener is called, and that setter accepts whatever it is given, null included. So the need for the check comes from the field's possible states, not from onKey. Answering "what if nobody listens" once, where the field is set, removes the repetition at the point of use. Every future key branch is also spared from copying it.

The approach I want is a do-nothing listener held in a private static final constant. The field is initialised to it, and setOnKeyboardListener swaps a null argument for it. mListener then can never be null, and onKey can call it directly. The empty implementation of onKey, onCancelKey and onDelKey behaves exactly like the skipped calls do now. A press with no listener still just does nothing beyond the text append.

The other option the code suggests is a small private helper, such as a notify method per listener callback, each containing the null check. That moves the check into three new methods instead of removing it, and it adds a layer of indirection for no gain. A single check at the top of onKey is also wrong: the non-delete, non-cancel branch must still append to mEditText even when nobody listens. An early return would break that. The do-nothing listener has no such trap.

With the guards gone, the chain reads better as a switch on primaryCode. The cases are Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_CANCEL, and the append-then-notify path becomes the default. Both names are compile-time int constants on the framework Keyboard class, so they are legal case labels. Each case ends with a break, so there is no fall-through. The default keeps its order: append first, then notify. That order matters because the second of the two existing comments promises the listener already sees the new character. I keep both comments, re-indented into the default case. They stay true because the order is unchanged.

Two examples show that nothing changes. First, take code 49 with no listener ever set. Today the chain reaches the else branch, appends "1" to the field, finds mListener null and returns. With the new code the switch reaches default, appends "1", calls the no-op onKey, and returns. The text and the visible effects are the same. Second, take the delete code with a real listener registered. Today the first branch runs and, since the listener is non-null, onDelKey is called once. With the switch, the delete case calls onDelKey once and breaks, and the text is untouched in both versions.

Edge cases. Calling setOnKeyboardListener(null) after a real listener today silences notifications. With the replacement it installs the no-op listener, which silences them too. A second call with a new listener still replaces the old one. The constant is declared near the nested interface, after the instance field that refers to it. That is fine in Java, because the restriction on forward references applies only between fields of the same kind, static or instance. Static fields are also initialised before any instance exists. Sharing one stateless instance across all keyboards is safe because it holds nothing.

Callers should not notice anything. PayPwdModifyActivity creates two keyboards, and PayPasswordView creates one. Each calls setOnKeyboardListener with an anonymous OnKeyboardListener. The signatures of setOnKeyboardListener, the interface and onKey stay as they are, so those calls compile and behave as before. The dereference of mEditText in the default branch is deliberately untouched. The class comment already states that registerEditText must come first, and changing that would be a behaviour change, not a refactor.

I add a short Javadoc on setOnKeyboardListener saying that null means no notifications. The null handling now lives there explicitly, so it should be documented in the same place. The class-level description of delete and cancel "only notifying" the listener remains accurate: the delete and cancel cases still touch nothing but the listener.

A test should pin down the current contract. Calling onKey with a digit code and no listener appends the character and does not throw. The same happens after setOnKeyboardListener(null). With a recording listener, the delete code triggers only onDelKey and the cancel code only onCancelKey, and neither changes the field's text. For a digit code, the listener's onKey sees the field text already extended by that digit. These cases cover every branch of the switch and both ways a listener can be absent.

@@ -22,7 +22,7 @@
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
     private KeyboardView mKeyboardView;
     private EditText mEditText;
-    private OnKeyboardListener mListener;
+    private OnKeyboardListener mListener = NO_LISTENER;
 
     public CustomKeyboard(Activity activity, KeyboardView keyboardView) {
         mKeyboardView = keyboardView;
@@ -47,8 +47,11 @@
         });
     }
 
+    /**
+     * Passing null stops notifications; keys are still routed as before.
+     */
     public void setOnKeyboardListener(OnKeyboardListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void hideCustomKeyboard() {
@@ -57,23 +60,21 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (mListener != null) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
                 mListener.onDelKey();
-            }
-        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            if (mListener != null) {
+                break;
+            case Keyboard.KEYCODE_CANCEL:
                 mListener.onCancelKey();
-            }
-        } else {
-            // The key code is taken as a character, e.g. code 49 appends "1"; text always goes to
-            // the end, whatever the cursor position.
-            mEditText.getText().append((char) primaryCode);
-            if (mListener != null) {
+                break;
+            default:
+                // The key code is taken as a character, e.g. code 49 appends "1"; text always goes
+                // to the end, whatever the cursor position.
+                mEditText.getText().append((char) primaryCode);
                 // The listener is told after the text has changed, so it already sees the new
                 // character.
                 mListener.onKey(primaryCode, keyCodes);
-            }
+                break;
         }
     }
 
@@ -105,6 +106,23 @@
     public void swipeUp() {
     }
 
+    /**
+     * Used while no listener is set, so key routing can always call the listener directly.
+     */
+    private static final OnKeyboardListener NO_LISTENER = new OnKeyboardListener() {
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+        }
+
+        @Override
+        public void onCancelKey() {
+        }
+
+        @Override
+        public void onDelKey() {
+        }
+    };
+
     public interface OnKeyboardListener {
         void onKey(int primaryCode, int[] keyCodes);
 
